TaskOnGoingHistoryFragment fixes its period when the view is created, so a screen that wants another period has to replace the whole fragment. Let a host call changePeriod(startDate, dueDate) on an existing fragment. The on-going tasks of the new period should load in place, the old period's tasks should not linger or come back through a late response, and the new period should survive recreation of the fragment.

At present onCreateView does everything once: it creates the TaskHistoryAdapter and the CommonRecyclerViewModel, builds the request with getUserOnGoingTaskReviewed from userId, periodStartDate and periodDueDate, and starts the load. Nothing builds that request again while the view lives, and a pull to refresh goes through the same view model and therefore the same observable. Writing new dates into the arguments of a visible fragment would have no effect until its view is created again.

The smallest approach would be to call setObservable again on the existing view model and reload. I decide against it because the previous period's items would stay in the adapter while the new request runs. Worse, a slow answer for the old period could still arrive through onSuccess and replace the newer list. Instead I move the setup out of onCreateView into bindPeriod, which creates a new adapter and view model and assigns the view model to binding.data. The recycler then probably picks up the new, empty adapter through the layout's binding, which is worth confirming in common_recycler. The onSuccess callback compares the adapter it was created with against the current one, so it ignores a result that belongs to an earlier period.

Suppose the fragment shows "2018-01-01" to "2018-03-31" and the host wants "2018-04-01" to "2018-06-30". Under the present lines the fragment offers no way to ask for this, and refreshing loads the first quarter again. With the new lines, changePeriod stores both dates in the arguments and binds a new view model whose request covers the second quarter. If the first-quarter response arrives afterwards, its periodAdapter is no longer adapter, so it is dropped. Calling changePeriod again with the same two dates returns immediately and sends no request.

A host may also call changePeriod before the view exists or after it is destroyed. In that case view is null, so only the arguments change, and the next onCreateView builds its request from them. Because the dates live in the arguments and not in a separate field, a fragment that the system recreates should also come back with the new period. A fragment without arguments returns early, since it has nowhere to keep the dates. If there is no activity, no load starts, exactly as for the first load. The comments that tie the view model and the request to view creation alone have to change as well.

TaskHistoryByUserActivity creates this fragment through getInstance with a user id and two dates, and that call keeps working as it does today. A test should pin down that a change of period requests the new dates, that a late result for the old period leaves the list alone, that repeating the same dates triggers no load, and that a change made before view creation is used by the first load. An error from the abandoned request may still be shown by the old view model, which has to be checked in CommonRecyclerViewModel.

@@ -33,20 +33,32 @@
     private val userId: Int get() = arguments?.getInt(USER_ID) ?: 0
     private lateinit var adapter: TaskHistoryAdapter
     /**
-     * Set only in onCreateView, so onSuccess and the refresh listener must not run before the view
-     * is created.
+     * Set in onCreateView and replaced when the period changes, so onSuccess and the refresh
+     * listener must not run before the view is created.
      */
     private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<ItemTaskHistoryViewModel>>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<CommonRecyclerBinding>(inflater, R.layout.common_recycler, container, false)
-        adapter = TaskHistoryAdapter()
-        viewModel = CommonRecyclerViewModel(adapter)
-        // The request is built from the arguments at view creation, so getInstance must have set
+        bindPeriod(binding)
+        return binding.root
+    }
+
+    /**
+     * Gives the list a new adapter and view model for the period in the arguments, then loads it.
+     */
+    private fun bindPeriod(binding: CommonRecyclerBinding) {
+        val periodAdapter = TaskHistoryAdapter()
+        adapter = periodAdapter
+        viewModel = CommonRecyclerViewModel(periodAdapter)
+        // The request is built from the arguments, so getInstance or changePeriod must have set
         // them first.
         viewModel.setObservable(UserProvider.getUserOnGoingTaskReviewed(userId, periodStartDate, periodDueDate))
         viewModel.onSuccess = {
-            onSuccess(it)
+            // A late result for an earlier period must not replace the current list.
+            if (periodAdapter === adapter) {
+                onSuccess(it)
+            }
         }
         // A refresh reloads through the view model using the observable passed in setObservable.
         viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
@@ -58,11 +70,23 @@
         binding.data = viewModel
 
         activity?.apply {
-            // No initial load starts if the fragment has no activity at this point.
+            // No load starts if the fragment has no activity at this point.
             viewModel.loadData(this, false)
         }
+    }
 
-        return binding.root
+    /**
+     * Switches the list to another period. Without a view only the arguments change, and the next
+     * onCreateView loads the new period.
+     */
+    fun changePeriod(startDate: String?, dueDate: String?) {
+        if (startDate == periodStartDate && dueDate == periodDueDate) return
+        val args = arguments ?: return
+        args.putString(PERIOD_START_DATE, startDate)
+        args.putString(PERIOD_DUE_DATE, dueDate)
+        view?.let {
+            DataBindingUtil.getBinding<CommonRecyclerBinding>(it)?.let { binding -> bindPeriod(binding) }
+        }
     }
 
     private fun onSuccess(itemTaskHistoryViewModels: ArrayList<ItemTaskHistoryViewModel>) {
